When an attachment is the reason a task cannot be saved or a chosen file does not appear, the user sees a short toast and the log stays empty. Please leave enough in the log to tell which file items hold up a save and in what state, and why a chosen file was refused, without writing file names or full paths. What the user sees should stay the same.

Two places on this screen turn an attachment away and leave no trace. In submission, one file item with a nonzero uploadFailed is enough to show a toast and return. The check there is a plain yes or no, so the facts that would explain the refusal, which item it was and what state it was in, are thrown away as soon as they are known. In getFile, a file whose type is refused and a file that ends in the p70d_file_not_added branch each get their own toast, but nothing goes to the log. A developer handed a log from a device has to guess.

For the save check I collect the offending items with their positions instead of asking only whether one exists. The condition is still uploadFailed other than 0 and the list is still adapter.data, so the same saves are blocked, with the same toast and the same return. Keeping the existing check and running a second pass just for the message would also work, but then the condition stands twice and the two copies can drift apart. I also log isLast, because the comment there says the trailing add tile counts too, and a tile that blocks a save is a very different fault from a file that has not finished.

Take a list of three items whose uploadFailed values are 2, 0 and 0, with the last one being the add tile. Today the save stops with a toast and no log line. With the new lines the toast is the same, and the log reads "submission blocked by 1 of 3 file items: position=0 uploadFailed=2 isLast=false". If all three values are 0, the collected list is empty, nothing is logged and the save goes on as it does now.

For getFile I want one line per refusal, carrying a reason plus the scheme and authority of the Uri and the file extension. The authority says which provider supplied the file, which is probably what matters most when no path comes back. I leave out the path and the whole Uri, since both can contain a file name the user chose. A refused /storage/emulated/0/Download/report.xyz from a content Uri logs extension='xyz' and never the word report. When the path is null or empty, the extension is simply empty and the reason text tells the cases apart. Both branches need the same fields, so a small private function builds the message.

I use LogUtil.e because this class already logs that way; whether it also writes in release builds still has to be checked. A test should pin down that a nonzero item blocks the save and is reported with its position and state, that a list of zeros reports nothing, that each refusal writes exactly one line with its own reason, and that no file name appears in it.

@@ -233,7 +233,14 @@
         // Blocks saving while any list item, the trailing add tile included, has an uploadFailed
         // other than 0. A newly added file starts at 2, so it blocks saving until something sets
         // it to 0.
-        if (CollectionUtils.exists(adapter.data) { fileBean -> fileBean.uploadFailed != 0 }) {
+        val blockingItems = adapter.data.withIndex().filter { it.value.uploadFailed != 0 }
+        if (blockingItems.isNotEmpty()) {
+            // The toast does not say which item holds the save back, so the log lists each one with
+            // its position in the grid and its state.
+            val details = blockingItems.joinToString("; ") {
+                "position=${it.index} uploadFailed=${it.value.uploadFailed} isLast=${it.value.isLast}"
+            }
+            LogUtil.e("submission blocked by ${blockingItems.size} of ${adapter.data.size} file items: $details")
             ToastManager.showLongToast(mContext, R.string.code_200_11_8_19)
             return
         }
@@ -558,11 +565,27 @@
             if (SelectFileHelper.fileType(path)) {
                 upLoadFileUtils(File(path), -1)
             } else {
+                logFileRejected("type not allowed", fileUri, path)
                 ToastManager.showLongToast(mContext, R.string.p70d_file_type_unsupported)
             }
         } else {
+            logFileRejected("no path for the Uri", fileUri, path)
             ToastManager.showLongToast(mContext, R.string.p70d_file_not_added)
         }
+    }
+
+    /**
+     * 记录未能添加的文件
+     *
+     * @param reason  原因
+     * @param fileUri 文件uri
+     * @param path    文件路径，可能为空
+     */
+    private fun logFileRejected(reason: String, fileUri: Uri, path: String?) {
+        // Only the scheme, authority and extension are written. The path and the full Uri stay out
+        // of the log because they can contain the user's file name.
+        val extension = File(path.orEmpty()).extension
+        LogUtil.e("file not added: $reason, scheme=${fileUri.scheme} authority=${fileUri.authority} extension='$extension'")
     }
 
     /**
